The stored request log only ever shows its rows newest first. Someone following a sequence of requests from its beginning has to scroll to the bottom and read upwards, which is awkward once the log is long. Let the user switch the list between newest first and oldest first from the title bar, starting at the top of the list after each switch. The screen should still open newest first, the choice should survive reloads and activity recreation, and tapping a row must open the detail screen for that row in either order.

The screen has a single fixed presentation: the header comment says rows are listed newest first, and the `Consumer` passes whatever the `Single` emits straight to `adapter?.setNewData`. The only action added in the lines around the title bar is Clear, which deletes everything. That order suits checking the latest request, but not reading a sequence of requests from its start. What is missing is a display choice, so the stored rows and the query can stay as they are.

I add a `newestFirst` field that defaults to `true`, and a title bar action labelled "Order" that flips it and calls `refreshRequests()`. The label is a literal in the code, as "Clear" already is, so no string resource is needed. It goes in through the same `mTitleBar.addAction` call, after Clear. The title bar probably lays several actions side by side, but that should be checked on a device, because this screen would now have two.

The main decision is where the order is applied. One option is to hand the flag to the loader and let it emit rows in the requested order. The weakness is that a load started by `onResume` could still be running when the user taps Order, and a result prepared under the old choice could then arrive last and win. If the `Consumer` reads `newestFirst` when a result is delivered, every result is shown in the order that is current at that moment. The load keeps producing newest first, and only the oldest first case calls `reversed()`.

The list in `requests` matters as much as the one in the adapter. According to the header comment, a click position maps back to a record id through that list, and the comment on the field says it is the same list last given to the adapter. I therefore compute one `ordered` list and assign it to both. Reversing only what the adapter receives would look right on screen and open the wrong record.

Take three records saved in the order 1, 2, 3, so that the load emits 3, 2, 1. Today the adapter and `requests` both hold 3, 2, 1, and position 0 always means record 3. With the new lines the result is identical until Order is tapped. After one tap both hold 1, 2, 3, so position 0 means record 1 and position 2 means record 3. A second tap brings back 3, 2, 1. An empty log is empty in both orders, so Clear behaves the same whichever order is chosen.

Switching order while scrolled down would leave the user somewhere in the middle of the reordered rows, which defeats the purpose of asking for the other end. The Order action therefore scrolls the `RecyclerView` to position 0 before it reloads. I keep that out of the `Consumer`, because a scroll there would also run on every resume and lose the user's place on returning from the detail screen.

The choice lives in the activity, so a plain reload keeps it, but recreation, for example on rotation, would reset it. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to `true` when there is no saved state. Reading it at the end of `onCreate` is early enough, since loading starts in `onResume`. I do not store it as a permanent preference: each freshly started screen opens newest first, as it does now. The header comment also has to change, because it promises one order and names Clear as the only action that reloads.

A test should store several records and check the row order on first open, after one tap on Order and after two. It should tap the first row in each order and check the id passed to the detail screen, since that is where a mismatch between the adapter and `requests` would show. Recreating the activity while oldest first is selected should keep that order, and tapping Clear in that state should still leave an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists stored PbRequest rows newest first and opens the detail screen for a tapped row. Rows are
- * reloaded through a Single in onResume and after the Clear action. The loaded list is kept in
+ * Lists stored PbRequest rows and opens the detail screen for a tapped row. Rows are shown newest
+ * first until the Order action switches them to oldest first. They are reloaded through a Single in
+ * onResume and after the Clear and Order actions. The list as shown is kept in
  * requests alongside the adapter, so a click position maps back to a record id.
  */
 package com.dratavan.allo.pb_request
@@ -31,6 +32,8 @@
 
     companion object Launcher {
 
+        private const val KEY_NEWEST_FIRST = "newest_first"
+
         fun start(context: Context) {
             val intent = Intent(context, PbRequestListActivity::class.java)
             if (context !is Activity) {
@@ -47,6 +50,11 @@
      * and clicks are ignored until then.
      */
     private var requests: List<PbRequest>? = null
+    /**
+     * The order chosen with the Order action. It is read when a load delivers its rows, so a load
+     * already running when the order changes is still shown in the current order.
+     */
+    private var newestFirst = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,24 @@
                 refreshRequests()
             }
         })
+
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST, true) ?: true
+        // Order switches between newest first and oldest first, starting again from the top row.
+        mTitleBar.addAction(object : TitleBar.TextAction("Order") {
+            override fun performAction(view: View) {
+                newestFirst = !newestFirst
+                findViewById<RecyclerView>(com.dratavan.selnerex.R.id.recycler_view).scrollToPosition(0)
+                refreshRequests()
+            }
+        })
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
     }
 
     /**
@@ -91,8 +117,10 @@
                 .compose(bindToLifecycle())
                 .subscribe(Consumer { requests ->
                     hideStatus()
-                    adapter?.setNewData(requests)
-                    this.requests = requests
+                    // Rows arrive newest first; the adapter and the click lookup must share one order.
+                    val ordered = if (newestFirst) requests else requests.reversed()
+                    adapter?.setNewData(ordered)
+                    this.requests = ordered
                 })
     }
 
